When an admin adds a gallery post from the About us page and comes back, the gallery still shows the old list. The new post only appears after leaving the page and opening it again. Returning from the post editor should bring the gallery up to date, with the usual loading indicator, and without reloading the rest of the profile.

Today the gallery is fetched exactly once. `initData` runs from `onCreate`, shows the indicator, and calls `loadInstituteDetails` and `loadGallery`. Nothing calls them again later. The add button's listener puts `post_type` "gallery" and `src` (this class's TAG) on an intent for CreateAppPost and starts it. When that screen finishes, this activity is simply brought back to the foreground. `posts` and the adapter still hold the list from the first load. So after posting, the admin sees the same N items as before, and an empty gallery still shows the no-record text.

I want the refresh to happen only when it can matter. Refreshing in `onResume` would also run on the first start, which would double the first request. It would also run after every return from FullScreenImage, which changes nothing on the server. Instead, I will set a boolean field right before the add button starts CreateAppPost. An `onRestart` override then checks that flag. If it is set and `Utils.isNetworkAvailable` passes, it clears the flag, shows the indicator the same way `initData` does, and calls `loadGallery` alone. The details request stays out of it, because adding a gallery post does not change the name, about text or contact lines. I also prefer this to `startActivityForResult`, because I cannot count on CreateAppPost setting a result. It probably just finishes.

Edge cases follow from the existing callbacks. `loadGallery` already replaces `posts` and sets a new `GalleryAdapter` for a non-empty body. It switches to the no-record view for an empty or null one. Both callbacks hide the indicator, so a refresh cannot leave it spinning. An error status still only logs and leaves the old list, which is acceptable. Without a network I leave the flag set and start nothing, so a later return tries again. I show no alert, because the first load already covers the offline case. If the profile is below 100 percent, the dialog path never starts CreateAppPost and never sets the flag. If CreateAppPost probably opens a fresh copy of this page instead of finishing, the flag is harmless. The header comment says the indicator is shown once before both requests, so I have to reword it to mention the refresh.

Take an example with two gallery posts on the server. An admin adds a third post and returns. Today the list shows two items until the page is reopened. With the flag, `onRestart` sees `true`, fetches again, and the adapter is rebuilt with three items. Opening a full-screen image and pressing back leaves the flag `false`, so no request is sent.

A test should start the page, click the add button with `profile_percentage` at 100, and then restart the activity. It should then check that exactly one more gallery request goes out and no extra details request. A second case should check that returning from FullScreenImage sends no request at all.

@@ -2,8 +2,9 @@
  * Loads the page in steps: the title from the local home element name, then, when online, two
  * independent Retrofit requests. One fetches the profile details as a JsonObject from the base
  * URL, and the other fetches gallery posts from the discussion base URL. The two callbacks can
- * finish in either order. The loading indicator is shown once before both requests and hidden only
- * by the gallery callback. Detail fields pass through jsonText and gallery fields through hasText,
+ * finish in either order. The loading indicator is shown once before both requests, and again when
+ * the gallery is fetched anew after returning from CreateAppPost, and is hidden only by the gallery
+ * callback. Detail fields pass through jsonText and gallery fields through hasText,
  * so a missing value, JSON null or the text "null" all count as empty. The add button is shown
  * only to admins, and it opens CreateAppPost only when the stored profile percentage is exactly
  * 100.
@@ -73,6 +74,22 @@
     private List<Post> posts;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // Set when the add button opens CreateAppPost, so the gallery is fetched again on return.
+    private boolean reloadGalleryOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateAppPost, the gallery may hold a new post. Only the gallery is
+        // fetched again; the details stay as loaded. Without a network the flag stays set, so a
+        // later return tries again.
+        if (reloadGalleryOnReturn && Utils.isNetworkAvailable(InstituteProfileActivity.this)) {
+            reloadGalleryOnReturn = false;
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+            loadGallery();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,6 +150,7 @@
                     Intent intent = new Intent(InstituteProfileActivity.this, CreateAppPost.class);
                     intent.putExtra("post_type", "gallery");
                     intent.putExtra("src", TAG);
+                    reloadGalleryOnReturn = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 }
